When a crop window with a fixed aspect ratio is resized by its top or bottom edge, the width always grows or shrinks around the horizontal center, so both sides move. A layout that lines the crop up with one side has no way to keep that side still. Let whoever creates the handler optionally choose the left or right edge as the one that stays put. The opposite side should then absorb the whole width change, and border snapping must not shift the chosen side either. Handlers created as they are today must behave exactly as before.

The handler works out the width that the new height requires, takes the difference from the present width and halves it into a single offset. That offset is subtracted from the left edge and added to the right one. Nothing in the class expresses another preference: the only constructor takes the dragged edge, and the class comment states outright that both sides move around the center. The centered behavior is therefore a fixed policy, although the arithmetic would serve a one-sided resize just as well.

I want the choice to be made when the handler is created, since it describes how that handler resizes and does not vary from one drag event to the next. The natural type for it is Edge, which the class already uses for both the dragged edge and the two sides. A second constructor takes the edge to hold still, and the existing one delegates to it with null, which means centered. A numeric anchor fraction between 0 and 1 would be more general, but the snapping step would then have to scale the opposite side's movement by a ratio that divides by zero at one end. Only the two sides and the center seem useful here, so I leave that generality out.

Take left at 100, right at 300 and a target width of 260. The present lines compute an offset of 30 and put the edges at 70 and 330. With the left edge anchored, the full change of 60 goes to the right, giving 100 and 360. With the right edge anchored, the result is 40 and 300. In the centered case the halving is the same arithmetic, merely performed on a named intermediate value, so it still gives 70 and 330.

Changing only that first step would not be enough, because snapping moves the sides too. After the left edge snaps, the right edge is offset by the opposite amount to preserve the center, and the right block mirrors this. Suppose the right edge is anchored at 300, the left edge lands at 40 and the image starts at 50. Snapping brings the left edge to 50, a shift of 10, and the compensation would drag the anchored edge to 290. So the compensation has to be skipped when its target is the anchor. The dragged edge is still re-adjusted afterwards, because the width has changed from 260 to 250 and the height must follow.

The anchored side must not snap itself either. If it happens to sit within the margin of the image border, the snap condition could pull it over to the border, which is precisely the movement the caller asked to avoid. I exclude it from its own snap block, accepting that an anchored edge slightly short of the border remains there. The comment above the left block needs to mention this additional reason for skipping.

One point still has to be checked: isNewRectangleOutOfBounds probably judges a snap on the assumption that the opposite side moves as well. For an outward snap with an anchor that would make it stricter than necessary, so a snap might occasionally be declined that would in fact fit. I prefer that to altering a check that the centered mode relies on. As for odd arguments, an anchor that is neither side matches none of the comparisons and falls through to centered behavior everywhere, so the resize and the snapping cannot disagree about the mode.

Tests should pin the centered result of 70 and 330 through the old constructor, then the two anchored results from the same starting edges. They should also cover a free side snapping back to the image border while the anchored coordinate stays exactly the same, for each side, and an anchored side lying inside the snap margin that does not move. After each snap, the ratio of width to height should still match the target.

@@ -8,18 +8,29 @@
 
 /**
  * Handler for dragging the top or bottom edge with a fixed aspect ratio; the left and right
- * edges are moved around the horizontal center to keep the ratio.
+ * edges are moved around the horizontal center to keep the ratio, unless one of them is anchored.
  */
 public class HorizontalEdgeHandler extends EdgeHandler {
 
     private Edge fixedEdge;
+    // LEFT or RIGHT to keep that side in place, null to keep the horizontal center
+    private final Edge anchorEdge;
 
     /**
      * The dragged edge is TOP or BOTTOM. It is the primary, with no secondary.
      */
     public HorizontalEdgeHandler(Edge edge) {
+        this(edge, null);
+    }
+
+    /**
+     * Like the constructor above, but anchorEdge (LEFT or RIGHT) stays where it is and the
+     * opposite side takes the whole width change. Null resizes around the horizontal center.
+     */
+    public HorizontalEdgeHandler(Edge edge, Edge anchorEdge) {
         super(edge, null);
         fixedEdge = edge;
+        this.anchorEdge = anchorEdge;
     }
 
     @Override
@@ -33,29 +44,40 @@
         float right = rightEdge.getCoordinate();
         float top = Edge.TOP.getCoordinate();
 
-        // Width the new height needs, split equally over both sides. For example, width 200 and
-        // target 260 give offset 30: left moves -30 and right +30.
+        // Width the new height needs. For example, width 200 and target 260 move left -30 and
+        // right +30, or only the side opposite the anchor by 60.
         float targetWidth = AspectRatioUtil.calculateWidth(top, bottom, targetAspectRatio);
-        float offset = (targetWidth - (right - left)) / 2f;
+        float widthChange = targetWidth - (right - left);
 
-        // keep the center horizontally and apply targetWidth
-        leftEdge.setCoordinate(left - offset);
-        rightEdge.setCoordinate(right + offset);
+        if (anchorEdge == leftEdge) {
+            rightEdge.setCoordinate(right + widthChange);
+        } else if (anchorEdge == rightEdge) {
+            leftEdge.setCoordinate(left - widthChange);
+        } else {
+            // keep the center horizontally and apply targetWidth
+            float offset = widthChange / 2f;
+            leftEdge.setCoordinate(left - offset);
+            rightEdge.setCoordinate(right + offset);
+        }
 
-        // Skipped when isNewRectangleOutOfBounds reports the snapped rectangle would not fit,
-        // leaving the edge past the margin.
-        if (leftEdge.isOutsideMargin(imageRect, snapMargin) && !fixedEdge.isNewRectangleOutOfBounds(leftEdge, imageRect, targetAspectRatio)) {
+        // Skipped for an anchored edge, and when isNewRectangleOutOfBounds reports the snapped
+        // rectangle would not fit, leaving the edge past the margin.
+        if (anchorEdge != leftEdge && leftEdge.isOutsideMargin(imageRect, snapMargin) && !fixedEdge.isNewRectangleOutOfBounds(leftEdge, imageRect, targetAspectRatio)) {
             float adjustedOffset = leftEdge.snapToRect(imageRect);
-            // changing the left edge changes the right edge as well to keep the center horizontally
-            rightEdge.offset(-adjustedOffset);
+            if (anchorEdge != rightEdge) {
+                // changing the left edge changes the right edge as well to keep the center horizontally
+                rightEdge.offset(-adjustedOffset);
+            }
             // re-adjust the dragged edge
             fixedEdge.adjustCoordinate(targetAspectRatio);
         }
         // This check sees coordinates already changed by the left-edge snap above.
-        if (rightEdge.isOutsideMargin(imageRect, snapMargin) && !fixedEdge.isNewRectangleOutOfBounds(rightEdge, imageRect, targetAspectRatio)) {
+        if (anchorEdge != rightEdge && rightEdge.isOutsideMargin(imageRect, snapMargin) && !fixedEdge.isNewRectangleOutOfBounds(rightEdge, imageRect, targetAspectRatio)) {
             float adjustedOffset = rightEdge.snapToRect(imageRect);
-            // changing the right edge changes the left edge as well to keep the center horizontally
-            leftEdge.offset(-adjustedOffset);
+            if (anchorEdge != leftEdge) {
+                // changing the right edge changes the left edge as well to keep the center horizontally
+                leftEdge.offset(-adjustedOffset);
+            }
             // re-adjust the dragged edge
             fixedEdge.adjustCoordinate(targetAspectRatio);
         }
